When a parent sets a new PIN, only its length is checked, even though the error text speaks of a PIN of 4 to 6 digits. An entry such as "12a4" or "1 34" is therefore sent off as a new PIN. A new PIN containing anything but digits should be refused without starting the update, and the screen should give its own Turkish message saying that only digits are allowed. Entries of the wrong length keep today's message. Numeric PINs of 4 to 6 digits must still go through, and checking or verifying an existing PIN must not become stricter.

In case 1 the handler takes the length of the first string and starts UpdatePinSuspend whenever that length is at least 4 and below 7. The other branch writes "PIN 4-6 haneli olmalı." into the error field, and "haneli" is a claim about digits. The condition never looks at a single character, so rule and message disagree. A user who types a letter or a space by mistake ends up with a PIN the screen claims not to accept, and hears nothing about it.

Two inputs show the gap. With "12a4" the present condition sees length 4, passes, and launches the update job with the second string. Under the new rule the length is still fine, but the scan stops at the "a", the error branch runs with the digits message, and no job starts. With "12345" the length is 5 and every character is a digit, so there is no message and the update starts exactly as it does now.

The smallest fix would be to add a digit test to the existing condition and reuse the existing text. I don't like the result: someone who typed "12a4" would read that a PIN must have 4 to 6 digits, count four characters and be none the wiser. So the check should yield the reason, not just a yes or no. A small private helper that returns the message, or null when the entry is acceptable, does that, and the error branch can pass on whatever it was given. The compare-and-set loop and mask 47 stay, so the error is still the only field that changes.

Order matters inside the helper. Length comes first, so everything refused today keeps its exact text: "123" and "1234567" still get the length message, and so does "12a", which breaks both rules. Only entries of 4 to 6 characters reach the digit scan, which means the new message appears solely where an update would have started before. An empty string fails on length and never gets to the loop. The limits become 4 and 6 as named bounds, inclusive at both ends, which is the same range as the present pair of comparisons.

For the digit test I choose Character.isDigit over a comparison with '0' to '9'. The plain range would also turn away digits typed on a keyboard that uses another numeral script, and those are accepted today and are digits by any fair reading of the message. Narrowing that would be a separate decision. Letters, spaces and punctuation all fail the test, and so does a padded entry like " 1234". I would rather refuse that than trim it silently, because the user would then have a PIN different from what was typed.

The rule belongs to case 1 alone. Since letters have been accepted until now, a PIN containing one may already be saved, and its owner must still be able to enter it. Case 0 and the default case therefore have to go on passing the first string through as typed. The class comment needs to say this, since it currently describes case 1 as a bare length check, and the comments inside the branch need to stop speaking of one fixed message.

Existing callers are safe: the view model test sets a PIN with "12" and then "1234", which still give the length error and a started update. New tests should pin down that "12a4" leaves the digits message in the state and starts no update, that "12a" gets the length message, that "1234" and "123456" are accepted while "1234567" is not, and that the check and verify steps still launch for a string containing a letter.

@@ -1,8 +1,9 @@
 /*
  * Two-string callback bound to a ParentalViewModel whose $r8$classId picks the PIN step: 0 starts
- * CheckPinSuspend, 1 starts UpdatePinSuspend after a length check, any other value starts
- * VerifyPinSuspend. Only case 1 reads the second string; the others use the first alone. Every job
- * goes to Z4.A_2.t with the view model's scope.
+ * CheckPinSuspend, 1 starts UpdatePinSuspend if the first string is 4 to 6 digits, any other value
+ * starts VerifyPinSuspend. Only case 1 reads the second string; the others use the first alone and
+ * pass it on as typed, so a saved PIN that is not all digits can still be entered. Every job goes
+ * to Z4.A_2.t with the view model's scope.
  */
 package app.ui.settings;
 
@@ -14,12 +15,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PinActionHandler implements Function2 {
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 6;
+    private static final String PIN_LENGTH_ERROR = "PIN 4-6 haneli olmal\u0131.";
+    private static final String PIN_DIGITS_ERROR = "PIN yaln\u0131zca rakamlardan olu\u015fmal\u0131.";
+
     public final int $r8$classId;
     public final ParentalViewModel viewModel;
 
     public PinActionHandler(ParentalViewModel parentalViewModel, int i) {
         this.$r8$classId = i;
         this.viewModel = parentalViewModel;
+    }
+
+    // Returns the message for a string that cannot be a new PIN, or null when it can. Length is
+    // judged before content, so "12a" gets the length message and "12a4" the digits message.
+    private static String newPinError(String pin) {
+        int length = pin.length();
+        if (length < MIN_PIN_LENGTH || MAX_PIN_LENGTH < length) {
+            return PIN_LENGTH_ERROR;
+        }
+        for (int index = 0; index < length; index++) {
+            if (!Character.isDigit(pin.charAt(index))) {
+                return PIN_DIGITS_ERROR;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -36,20 +57,20 @@
                 return Unit.INSTANCE;
             case 1:
                 ParentalViewModel parentalViewModel2 = this.viewModel;
-                int length = str.length();
-                // The new PIN must have 4 to 6 characters
-                if (4 <= length && length < 7) {
-                    // For example a first string "12345" (length 5) passes and is sent with the
-                    // second string, while "123" or "1234567" takes the error branch.
+                String pinError = newPinError(str);
+                // The new PIN must have 4 to 6 characters, all of them digits
+                if (pinError == null) {
+                    // For example a first string "12345" passes and is sent with the second string,
+                    // while "123", "1234567" or "12a4" takes the error branch.
                     Z4.A_2.t(ViewModelKt.getViewModelScope(parentalViewModel2), null, null, new UpdatePinSuspend(parentalViewModel2, str, str2, null), 3);
                 } else {
                     // Mask 47 is bits 1, 2, 4, 8 and 32, so every field is kept except error,
-                    // which gets the fixed message; no job is started.
+                    // which gets the message for the broken rule; no job is started.
                     MutableStateFlow mutableStateFlow;
                     Object value;
                     do {
                         mutableStateFlow = parentalViewModel2._uiState;
-                    } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ParentalUiState.copy$default((ParentalUiState) value, false, false, null, "PIN 4-6 haneli olmal\u0131.", false, 47)));
+                    } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ParentalUiState.copy$default((ParentalUiState) value, false, false, null, pinError, false, 47)));
                 }
                 return Unit.INSTANCE;
             default:
